The trust interface hands out an X509TrustManager and certificate chains typed as plain Certificate[], but it gives no way to check a peer chain against the managed trust. Every caller has to pull out the trust manager and convert the chain to X.509 form itself. A bad conversion fails with an unchecked cast error instead of a certificate error. Callers also have to test the client chain for null to learn whether mutual authentication is configured. The interface should verify server and client chains directly and report mutual authentication, failing with CertificateException on any bad chain.

Today the interface only hands things out. getTrustManager returns an X509TrustManager and getTlsClientCertChain returns a Certificate[]. getSocketFactory and the two truststore accessors do the same. Nothing in it answers the question a caller actually has: is this chain trusted by the system access trust? To answer it, a caller calls getTrustManager() and then checkServerTrusted or checkClientTrusted. Those methods take X509Certificate[], while the chains a caller usually holds are Certificate[]. That is the type this interface returns from getTlsClientCertChain, and it is also what an SSL session reports for its peer.

The conversion is the awkward part. The obvious shortcut is to cast the array, (X509Certificate[]) chain. That works only when the array was created with component type X509Certificate. An array created as Certificate[] throws ClassCastException on that cast even if every element is an X.509 certificate. So a chain of two X.509 certificates held in a Certificate[] fails today with an unchecked ClassCastException. The trust manager never sees it. A caller written against the declared exceptions of checkServerTrusted only handles CertificateException, so this escapes as a runtime failure rather than a trust decision.

I want the interface to own that step. It should accept the Certificate[] it already deals in and produce an X509Certificate[] element by element. It should then delegate to the trust manager it already exposes. Every problem with the input should come back as a CertificateException, the same checked exception the trust manager uses for an untrusted chain. Callers then have one failure path to handle.

These operations belong in the interface as default methods because they are built entirely from getTrustManager(). That method is abstract and every implementation already provides it. TrustImpl implements OSPTrust, and the standard and FIPS variants sit below it. OSPKeys extends OSPTrust. With default methods none of these needs to change, and OSPTrust.construct keeps returning the same objects with the new behaviour available. The other route would be an abstract method implemented in TrustImpl. That would drag the change into several classes and repeat the same few lines the interface can hold once.

The conversion itself becomes a static method on the interface, next to the existing static construct and notifyTenantShutdown. An interface with static methods is already the pattern here, and a private interface method would tie the code to a newer language level than the file needs. A public static toX509Chain is also useful to callers who want the X.509 form for their own reasons. It checks for a null or zero-length chain first and throws CertificateException with "Empty certificate chain". It then walks the array. Any element that is not an X509Certificate fails with a message naming its position. A null element falls into that same branch, because instanceof is false for null. The result is always a fresh array in the original order, so a later change to the caller's array cannot affect what was checked.

For the verification methods I keep the trust manager's own vocabulary. verifyServerChain delegates to checkServerTrusted and verifyClientChain delegates to checkClientTrusted. Both take the chain and the authType string and pass authType through untouched. I do not invent a default for authType. Which value is right depends on the handshake, and the trust manager already rejects a null or empty one with IllegalArgumentException. Hiding that would be guessing on the caller's behalf. The methods return nothing and throw on failure, matching the methods they wrap. A boolean variant would swallow the reason a chain was rejected, and that reason is usually the useful part.

The third gap is mutual authentication. The javadoc of getTlsClientCertChain says that null comes back when mutual authentication is not used. Every caller who wants to know the mode has to call it and compare with null. isMutualAuthentication wraps that as a default method. It returns true only when the chain is non-null and has at least one element. An empty array does not mean a usable client identity, so I treat it as no mutual authentication. That is stricter than the null check a caller would write today, but only for a value the contract does not describe as meaning mutual authentication anyway.

Two examples make the behaviour concrete. Take a Certificate[] holding a server certificate and its issuing CA, both X.509, with authType "RSA". Today the cast throws ClassCastException. With the new method the chain converts to a two-element X509Certificate[] and checkServerTrusted decides. A trusted issuer means a normal return; an unknown one means that method's own CertificateException. Now take a three-element chain whose middle entry is null. The null is not even reached, because the whole array cast fails first. The new code throws CertificateException with "Certificate at position 1 of the chain is not an X.509 certificate".

The documentation changes with the code. The class comment says the implementation provides trustManager and socket factory objects, and it now also describes chain verification. The getTrustManager comment points to the two verify methods, and the getTlsClientCertChain comment points to isMutualAuthentication. No existing comment becomes false. What the trust manager returns, how construct picks between the FIPS and standard implementations, and the tenant shutdown notice all stay as they are. The change needs two imports, CertificateException and X509Certificate, both from java.security.cert, where Certificate already comes from.

There is a compatibility point to check. A default method on an interface is overridden by any method of the same name and parameters already declared in an implementing class or in OSPKeys. The names verifyServerChain, verifyClientChain, isMutualAuthentication and toX509Chain are probably not in use in TrustImpl or its subclasses, but that still has to be checked before this goes in. If an implementation already has an isMutualAuthentication with a different meaning, the default would be silently overridden. Callers that use getTruststore, getSecurityProperties, allowAccess or the static methods are unaffected, because none of those signatures moves.

A test should cover the conversion with both kinds of array. A Certificate[] of X.509 certificates and an X509Certificate[] should both convert, with the same order and a distinct array. A null chain and an empty chain should each raise CertificateException. A null element and a non-X.509 element should each raise CertificateException whose message names their index. verifyServerChain and verifyClientChain can be checked against a stub whose getTrustManager records the call, showing that the right trust manager method receives the converted chain and the unchanged authType. isMutualAuthentication needs three cases: null gives false, an empty array gives false, and a one-element chain gives true.

@@ -6,6 +6,8 @@
 import internal.osp.framework.exception.OSPTrustStoreUnavailableException;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -15,6 +17,8 @@
  * Trust interface for the OSP, providing various utility methods related to truststore managed by
  * an implementation.  The implementation, based on the configured truststore,
  * provides trustManager and secure socket factory objects as required.
+ * It also verifies peer certificate chains against the managed trust, so
+ * callers need not convert chains and reach into the trust manager themselves.
  */
 public interface OSPTrust
 {
@@ -85,11 +89,44 @@
     Properties getSecurityProperties();
 
     /**
-     * Retrieve this instance of access' TrustManager
+     * Retrieve this instance of access' TrustManager.  Chains can be checked
+     * against it directly through verifyServerChain and verifyClientChain.
      *
      * @return X509TrustManager
      */
     X509TrustManager getTrustManager();
+
+    /**
+     * Verifies a certificate chain presented by a remote server against the
+     * trust managed by this instance.
+     *
+     * @param chain the peer certificate chain, end entity first
+     * @param authType the key exchange algorithm used, as expected by the trust manager
+     *
+     * @throws CertificateException if the chain is empty, holds a certificate that is
+     *         not an X.509 certificate, or is not trusted.
+     */
+    default void verifyServerChain(Certificate[] chain, String authType)
+            throws CertificateException
+    {
+        getTrustManager().checkServerTrusted(toX509Chain(chain), authType);
+    }
+
+    /**
+     * Verifies a certificate chain presented by a remote client against the
+     * trust managed by this instance.
+     *
+     * @param chain the peer certificate chain, end entity first
+     * @param authType the authentication type used, as expected by the trust manager
+     *
+     * @throws CertificateException if the chain is empty, holds a certificate that is
+     *         not an X.509 certificate, or is not trusted.
+     */
+    default void verifyClientChain(Certificate[] chain, String authType)
+            throws CertificateException
+    {
+        getTrustManager().checkClientTrusted(toX509Chain(chain), authType);
+    }
 
     /**
      * Returns the access' SSLSocketFactory for this OSP instance derived
@@ -101,13 +138,51 @@
 
     /**
      * Returns the TLS client certificate chain.  If mutual authentication
-     * is not used, a null is returned.
+     * is not used, a null is returned.  See isMutualAuthentication to test
+     * for this without inspecting the chain.
      *
      * @return certificate array or null
      */
     Certificate[] getTlsClientCertChain();
 
+    /**
+     * Indicates if a TLS client certificate chain is available, i.e. whether
+     * mutual authentication is in use.
+     *
+     * @return true if a non-empty client certificate chain is available
+     */
+    default boolean isMutualAuthentication()
+    {
+        Certificate[] chain = getTlsClientCertChain();
+        return chain != null && chain.length > 0;
+    }
+
     /** Used to identify the type of trust being managed - 'system access' */
     String SYSTEM_ACCESS = "SystemAccess";
 
+    /**
+     * Converts a generic certificate chain into the X.509 form required by
+     * {@link X509TrustManager}, keeping the order of the certificates.
+     *
+     * @param chain the certificate chain to convert
+     * @return a new array holding the chain as X.509 certificates
+     *
+     * @throws CertificateException if the chain is null or empty, or holds a
+     *         certificate that is not an X.509 certificate.
+     */
+    static X509Certificate[] toX509Chain(Certificate[] chain)
+            throws CertificateException
+    {
+        if (chain == null || chain.length == 0)
+            throw new CertificateException("Empty certificate chain");
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (!(chain[i] instanceof X509Certificate))
+                throw new CertificateException("Certificate at position " + i + " of the chain is not an X.509 certificate");
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return x509Chain;
+    }
+
 }
